When the detail image cannot be shown, the screen just stays blank. This happens when the "imageurl" argument is missing or empty, when loading fails to start, and when the download itself fails later. The user gets no sign that anything went wrong. Also, a load that is still running when the fragment's view is destroyed keeps going for a view that no longer exists.

Each of these failures should tell the user briefly that the image could not be loaded. A load still in progress should stop when the view goes away. The title and the normal success path should behave as they do now.

Today the fragment reads the "imageurl" argument in loadImageFromArgs and passes it straight to presenter.loadImage. The presenter builds a full URL and calls back into showImage, which hands that URL to Picasso and loads it into imageView. The only error handling is a try/catch around the Picasso call, and the catch is empty. The comments say so openly: a missing key gives null and the presenter swallows the failure, and exceptions while starting the load are ignored so the ImageView stays empty.

That catch covers less than it seems to. into(imageView) has no callback, so Picasso reports a failed download on a later main-thread pass, long after showImage has returned. The try/catch only sees failures that happen while the request is being built. An empty string is one of those: Picasso's load("") throws an IllegalArgumentException about an empty path, and the catch drops it. A 404, a timeout or an undecodable body never reach the catch at all.

So the bug is not one bad line. The fragment has three ways to end up with an empty ImageView, and none of them tells the user anything.

Take two inputs. With no "imageurl" key, getString returns null. presenter.loadImage(null) runs, whatever it does with null ends in its own swallowed failure, "Detail Image" is shown as the title, and the image area stays blank. With a well-formed URL that the server answers with an error, showImage starts the request without trouble, the catch never fires, Picasso fails in the background, and the result is again a blank area with no message. After the change, the first case is caught in loadImageFromArgs: TextUtils.isEmpty(null) is true, so the presenter is not called and a short toast reading "Image could not be loaded" appears. The title is still set, as today. The second case goes through a Picasso Callback whose onError shows the same toast.

I also check for an empty URL inside showImage, and not only in loadImageFromArgs. As far as I know, Picasso treats a null path as "no image": it clears the target and returns without calling either callback method. A null coming back from the presenter would then slip past both the catch and onError. Checking for emptiness before calling Picasso makes null and "" both end in the same message. The empty-string case would also be caught by the catch, which now calls the reporting method instead of doing nothing.

For the message I use a Toast from the platform. Picasso's own .error(...) placeholder is the obvious alternative, but it needs a drawable resource that this fragment does not have. Adding a failure method to ImageDetailView was also possible, but that interface belongs to the presenter's contract and is probably implemented or mocked elsewhere. The failure is a view concern that the fragment can handle alone. The text stays a literal string, the same way the title "Detail Image" is already written here.

The reporting method needs care because the Picasso callback is asynchronous. It can arrive after the user has left the screen, when the fragment is no longer attached and getActivity() returns null. Making a toast with a null context would crash. So the method returns quietly unless isAdded() is true and getActivity() is non-null. That check belongs to the new toast code itself, not to the loading path as a whole.

The second half of the change is cancelling the load. onDestroyView currently only calls detachPresenter. That stops the presenter from calling showImage again, but it does nothing about a request Picasso is already running for imageView. Now that a callback is attached, such a request could fire onError and show a toast for a screen the user has left. I call Picasso.get().cancelRequest(imageView) in onDestroyView, before detaching the presenter. That stops the request and its callback together. Picasso rejects a null view in cancelRequest, and imageView is only assigned in bindViews, so the call sits behind a null check on imageView. When the view is recreated, initFragmentViews binds a new ImageView and starts a fresh load, so nothing is lost by cancelling.

Some things stay the same. onAttach and its exception are untouched. The argument key is unchanged. The title is still sent to the listener right after the load is started, or after the missing path is reported. A successful load still fills imageView exactly as before, because onSuccess does nothing. The injection and attach order in initFragmentViews stays, so imageView is still bound before any callback can arrive. Some comments become false and need fixing: the one in loadImageFromArgs about the presenter swallowing a missing key, the one in showImage about failures being ignored, and the header, which should now mention the toast and the cancellation.

Three imports are needed: android.text.TextUtils, android.widget.Toast and com.squareup.picasso.Callback. Picasso 2.71828's Callback interface (the one that goes with Picasso.get()) has onError(Exception), so that is the signature I override.

A test, probably Robolectric given the fragment and toast, should pin down four things. A missing "imageurl" argument shows the toast and never calls presenter.loadImage, while the listener still gets "Detail Image". showImage with "" or null shows the toast without starting a Picasso request. A reported onError after the fragment is detached shows nothing and does not crash. Destroying the view while a request is pending cancels it, so no toast follows later.

@@ -1,6 +1,8 @@
 /*
  * Shows one image whose path comes in the "imageurl" argument. The presenter turns the path into a
- * full URL and calls showImage, which loads it with Picasso. Setup injects, attaches and binds
+ * full URL and calls showImage, which loads it with Picasso. A missing path or an image that cannot
+ * be loaded is reported with a short toast instead of leaving the screen blank, and a load still
+ * running when the view is destroyed is cancelled. Setup injects, attaches and binds
  * before loading, so the ImageView exists when the callback arrives. The host activity must
  * implement ImageDetailListener, which receives the screen title.
  */
@@ -8,14 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melririo.android.EduPongoApplication;
 import com.melririo.android.R;
 import com.melririo.android.di.FragmentModule;
 import com.melririo.android.injection.component.FeatureComponentImpl;
 import com.melririo.android.view.Base.BaseFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -30,10 +35,14 @@
     ImageDetailListener listener;
 
     private void loadImageFromArgs(){
-        // Needs arguments to be set; a missing key gives null, and the presenter's catch swallows
-        // the resulting failure.
+        // Needs arguments to be set. A missing or empty path is reported to the user here rather
+        // than being handed to the presenter, whose catch would swallow the failure.
         String imageurl = getArguments().getString("imageurl");
-        presenter.loadImage(imageurl);
+        if (TextUtils.isEmpty(imageurl)) {
+            showLoadError();
+        } else {
+            presenter.loadImage(imageurl);
+        }
         listener.showTitle("Detail Image");
     }
     private void bindViews(View view){
@@ -83,21 +92,48 @@
 
     @Override
     public void showImage(String url) {
-        // Exceptions thrown while starting the load are ignored, so the ImageView just stays
-        // empty.
+        // An empty url, an exception while starting the load and a failure reported later by
+        // Picasso all end in showLoadError, so the user is told instead of seeing an empty view.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError();
+            return;
+        }
         try{
             Picasso.get()
                     .load(url)
-                    .into(imageView);
-        }catch (Exception ignored){
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
+                        @Override
+                        public void onError(Exception e) {
+                            showLoadError();
+                        }
+                    });
+        }catch (Exception e){
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        // The Picasso callback can arrive after the fragment has left its activity; there is
+        // nobody to tell then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the presenter's view reference so it no longer points at the destroyed view.
+        // Stops a load still in flight for this view, so its callback does not report on a view
+        // that is gone, and drops the presenter's view reference so it no longer points at the
+        // destroyed view.
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
         detachPresenter();
     }
 
